When the mail helpers used by the tests go wrong, the failures they raise say little about the cause. Calling `outbox()` before a Gmail replacement was started gives a bare NullPointerException. A missing outbox directory or an unreadable message gives an exception without the path or the reason. A setting that fails to store is ignored, so the app could quietly talk to the wrong server. Each of these should fail at once with a message that says what went wrong and where. A failed read should surface as the `IOException` that `outbox()` already declares.

This helper does four jobs for the mail tests. It starts the Gmail and web-service replacements, it stores their URLs in the app's shared preferences through `setting`, it adds a Google account to the account manager through `googleAccount`, and it reads back what the Gmail replacement sent through `outbox()`. The callers lean hard on `outbox()`. They take `get(0)`, check `size()` and assert `isEmpty()`, so when that method breaks, the test fails inside the helper rather than at an assertion. The exception is then all the test author has to go on.

`setting` ends in `.commit()` and throws away the boolean it returns. Preferences that fail to write leave the app's URL unchanged. The test then runs against whatever base URL the app had before, and the only sign is a later failure that looks unrelated. I want `setting` to check the result and throw an `IllegalStateException` that names the key and the value. That way the failure is reported at the point where the stand-in is wired in. For the two keys used today, the exception type is new but it only occurs on a path that is already broken.

In `outbox()`, `gmailDir` is a static field and is probably set only when `gmail()` runs. If a test reads the outbox without having started the replacement, `gmailDir.resolve("outbox")` throws a NullPointerException with no message. A plain null guard would be the generic fix. What this code needs is a message that tells the author what to do, so the guard throws an `IllegalStateException` saying that `MailStandIn.gmail()` must be called before `outbox()`. This is a wrong use of the helper, not an I/O problem, so an unchecked exception fits better than an `IOException`.

Next is the case where the outbox directory does not exist. Today `Files.list` throws a `NoSuchFileException` whose message is just the path. I still throw `NoSuchFileException`, so anyone catching that type sees no change. The new one adds the reason text "the Gmail replacement has no outbox directory", and it is raised by an explicit `Files.isDirectory` check before the listing starts. That check also covers a path that exists but is a plain file, which today would fail with a `NotDirectoryException`. Other listing failures are wrapped in an `IOException` that names the outbox path and carries the original exception as its cause.

Reading the messages is the awkward part. The lambda passed to `forEach` cannot throw a checked exception, so it turns an `IOException` into `new AssertionError(e)`. That error has no message of its own, and it escapes a method that already declares `IOException`. I could keep the lambda and wrap in `UncheckedIOException`, but callers would still get an unchecked exception and the stream would only carry it further. A cleaner way is to collect the sorted paths inside the try-with-resources, close the stream, and read each file in an ordinary loop. A failed read then becomes `new IOException("Cannot read sent mail " + p + ": " + e.getMessage(), e)`. The file that failed and the reason are both in the message, and the exception type is the one the signature already promises. This needs `Collectors` and `NoSuchFileException` imported.

Order does not change. The paths are sorted with the same natural `Path` ordering as before and read in that order, so `get(0)` returns the same message it returns today. The bytes are still decoded as UTF-8. An existing but empty outbox still returns an empty list, so `assertTrue(MailStandIn.outbox().isEmpty())` behaves as before.

Two examples show the difference. First, a test calls `outbox()` in a fresh run without calling `gmail()`. The present code throws a NullPointerException with a null message. The new code throws an `IllegalStateException` with the text "No Gmail replacement has been started; call MailStandIn.gmail() before outbox()". Second, one of two files in the outbox cannot be read. The present code throws an `AssertionError` whose message is just the `toString` of the underlying `IOException`. The new code throws an `IOException` whose message starts with "Cannot read sent mail " followed by that file's absolute path, since `gmailDir` is built from an absolute path.

The javadoc on `outbox()` has to say what it now throws and in what order the messages come, so it is updated together with the method.

Tests of the helper should pin down a few things. Calling `outbox()` before `gmail()` gives the `IllegalStateException` with its hint. An outbox directory that has been deleted gives a `NoSuchFileException` naming that path. An empty outbox still yields an empty list. With two sent messages, the list order follows the file names as it does now. The `setting` failure is hard to provoke under Robolectric, so a check that both URLs are actually stored after `gmail()` and `webService()` is the practical test there.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,8 +34,12 @@
     }
 
     private static void setting(String key, String value) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref_alrirex", Context.MODE_MULTI_PROCESS)
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("pref_alrirex", Context.MODE_MULTI_PROCESS)
                 .edit().putString(key, value).commit();
+        if (!stored) {
+            throw new IllegalStateException("Could not point the app at the stand-in: setting " + key + " to " + value
+                    + " was not stored");
+        }
     }
 
     private static Path gmailDir;
@@ -65,18 +71,35 @@
         return account;
     }
 
-    /** The MIME messages the last Gmail replacement has sent. */
+    /**
+     * The MIME messages the last Gmail replacement has sent, in file name order.
+     *
+     * @throws IllegalStateException when no Gmail replacement has been started with {@link #gmail()}
+     * @throws IOException when the outbox is missing, cannot be listed or holds a message that cannot be read;
+     *         the message names the path concerned
+     */
     public static List<String> outbox() throws IOException {
+        if (gmailDir == null) {
+            throw new IllegalStateException(
+                    "No Gmail replacement has been started; call MailStandIn.gmail() before outbox()");
+        }
         Path outbox = gmailDir.resolve("outbox");
+        if (!Files.isDirectory(outbox)) {
+            throw new NoSuchFileException(outbox.toString(), null, "the Gmail replacement has no outbox directory");
+        }
+        List<Path> files;
+        try (Stream<Path> s = Files.list(outbox)) {
+            files = s.sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new IOException("Cannot list the Gmail replacement's outbox " + outbox + ": " + e.getMessage(), e);
+        }
         List<String> mails = new ArrayList<>();
-        try (Stream<Path> s = Files.list(outbox)) {
-            s.sorted().forEach(p -> {
-                try {
-                    mails.add(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-            });
+        for (Path p : files) {
+            try {
+                mails.add(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new IOException("Cannot read sent mail " + p + ": " + e.getMessage(), e);
+            }
         }
         return mails;
     }
